The bind method of the room rank view binding repeats the same find, null-check and bail-out sequence for each of its three child views. It threads a mutable id variable through a labelled block so that the error path after the block knows which lookup failed. Adding or reordering a child means copying that sequence and keeping the id assignment and the break in step by hand, which is easy to get wrong. The lookup should be expressed once and the labelled-break construct dropped. Every outcome must stay exactly as it is today: the lookup order, the first-missing-view NullPointerException message, the root cast and the ClassCastException behaviour.

Today bind declares an int id outside a labelled block called missingId. Inside the block it runs the same four steps three times. It assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and runs break missingId on a miss. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup breaks out, execution falls to the two lines after the block. Those lines turn the last assigned id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The awkward part is that the error reporting depends on a side channel. The id variable is both the argument for the current lookup and the memory of which lookup failed. It works only because every block assigns id right before its lookup and breaks right after it. The labelled break exists only to jump to a shared error tail. The label also reuses the name missingId, which is then declared again as a String in the tail. A reader has to follow control flow across the whole method to see that the message names the right view. Anyone adding a fourth child has to copy the whole pattern and keep it consistent.

The repeated unit is small and self-contained. Given the root and an id, it finds the child and either returns it or throws the NullPointerException naming that id. I want that unit written once, as a private static generic helper that takes a View and an @IdRes int and returns T extends View. findChildViewById is already generic in the same way, so the helper's result can be assigned directly to an AppCompatTextView or an AppCompatImageView at the call site. With that in place, bind becomes three plain assignments followed by the constructor call. The labelled block, the shared id variable and the error tail after the block all go away.

I considered a second approach. The code could keep the labelled block and replace only the three lookup blocks with a loop over an id array. That still needs the side-channel id, and the results would come back as View and need casting by hand. It simplifies nothing that matters. I also considered throwing from the helper with a different exception type or a richer message. The task is to remove duplication, not to change what callers see, so the helper throws the same NullPointerException. It builds the message from the same literal with the same concat call on the same getResourceName result.

Order matters because only the first missing view is reported. The three helper calls sit in the same order as the old blocks: mRoomHot, then mRoomHotIcon, then mRoomRankIcon. Java evaluates the local declarations top to bottom, and the first helper call that throws stops the method. Later lookups never run. That matches the old break, which also skipped every later lookup.

Take a root where mRoomHot and mRoomHotIcon exist but mRoomRankIcon does not. Today the first two blocks succeed, id is set to R.id.mRoomRankIcon, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.mRoomRankIcon. That name is probably of the form package:id/mRoomRankIcon. After the change, the first two helper calls return their views. The third call gets null from findChildViewById and throws the same exception, with the message built from the same id. The message text is identical.

Take a second root where mRoomHot itself is missing. Today id is R.id.mRoomHot when the break happens, so the message names mRoomHot, and neither icon is looked up. After the change, the first helper call throws with R.id.mRoomHot, and the two icon lookups never run. The result is the same.

The ClassCastException cases deserve a check, because generics move where the cast sits. Inside the helper, the value of type T erases to View, so no checkcast happens there. The check happens at the assignment in bind, where the returned View is stored into an AppCompatTextView or an AppCompatImageView local. Before, the implicit cast from findChildViewById's result also happened at the assignment in bind. In both versions, a child with the wrong type fails right after its own lookup and before the next one. The explicit (BLConstraintLayout) cast on the root stays where it is: after all three lookups and inside the constructor call. So a root of the wrong type still throws ClassCastException only once every child has been found. Its comment stays with it.

The helper needs androidx.annotation.IdRes. The androidx.annotation package is already used for NonNull and Nullable, so that means one new import and no new dependency. The helper also carries @NonNull on its return value. It never returns null, and that matches the @NonNull fields it feeds.

Two comments need updating. The comment inside bind says a failed lookup leaves its id in id. Once the variable is gone, that becomes false, so I rewrite it to say that lookups run in declaration order and only the first missing view is reported. I keep the existing mRoomHot, mRoomHotIcon and mRoomRankIcon example, now expressed in terms of the message. The class header still says bind looks up each child in order and gives up at the first missing one. That stays true, but I add that the lookups go through one shared helper, so the header keeps matching the structure.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. The widget that inflates this binding with itself as the parent and attachToParent set to true, and then writes to binding.mRoomHot.text, keeps compiling and gets the same views.

A test should pin down the behaviour that is easy to break while restructuring. Binding a root that contains all three ids should return a binding whose fields are exactly those child views, with the root returned by getRoot. For each single missing child, the test should check that a NullPointerException is thrown and that its message ends with that child's resource name. For a root missing both icons, the test should check that the message names mRoomHotIcon and not mRoomRankIcon, which confirms the first-missing rule. A complete set of children under a root that is not a BLConstraintLayout should still produce ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the see_room_rank_view layout: a text view and two images inside a
  * BLConstraintLayout root. Both inflate overloads end in bind. bind looks up each child by id in
- * order and gives up at the first one that is missing, turning its id into a resource name for a
- * NullPointerException. When every lookup succeeds, the found views and the cast root are packed
- * into an immutable holder.
+ * order through one shared lookup, which gives up at the first one that is missing, turning its id
+ * into a resource name for a NullPointerException. When every lookup succeeds, the found views and
+ * the cast root are packed into an immutable holder.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,35 +72,26 @@
 
   @NonNull
   public static SeeRoomRankViewBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves its id in `id` for the error message.
-    int id;
-    missingId: {
-      // Only the first missing view is reported. For example, if mRoomHot and mRoomHotIcon are
-      // found but mRoomRankIcon is not, id ends as R.id.mRoomRankIcon.
-      id = R.id.mRoomHot;
-      AppCompatTextView mRoomHot = ViewBindings.findChildViewById(rootView, id);
-      if (mRoomHot == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so only the first missing view is reported. For example,
+    // if mRoomHot and mRoomHotIcon are found but mRoomRankIcon is not, the message names
+    // R.id.mRoomRankIcon.
+    AppCompatTextView mRoomHot = requireChildView(rootView, R.id.mRoomHot);
+    AppCompatImageView mRoomHotIcon = requireChildView(rootView, R.id.mRoomHotIcon);
+    AppCompatImageView mRoomRankIcon = requireChildView(rootView, R.id.mRoomRankIcon);
 
-      id = R.id.mRoomHotIcon;
-      AppCompatImageView mRoomHotIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mRoomHotIcon == null) {
-        break missingId;
-      }
+    // The root must be a BLConstraintLayout; any other View type makes this cast throw
+    // ClassCastException.
+    return new SeeRoomRankViewBinding((BLConstraintLayout) rootView, mRoomHot, mRoomHotIcon,
+        mRoomRankIcon);
+  }
 
-      id = R.id.mRoomRankIcon;
-      AppCompatImageView mRoomRankIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mRoomRankIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a BLConstraintLayout; any other View type makes this cast throw
-      // ClassCastException.
-      return new SeeRoomRankViewBinding((BLConstraintLayout) rootView, mRoomHot, mRoomHotIcon,
-          mRoomRankIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
